When a moment finishes publishing, the banner shows its success message for three seconds and then disappears, so a user who looks away never learns that the post went through. A screen should be able to ask for the success message to stay, without a leftover progress bar, until the user closes it or the banner shows another state. Screens that do not ask for this must see no change.

The success branch for a progress of 100 appends the success text and then always launches a coroutine on the `lifecycleScope` of the context. That coroutine waits `3 * 1000L` milliseconds and sets `publishRootView` to `GONE`. The delay is a literal and no condition guards the launch, so the hosting screen has no say in the matter. A publish can run while the user is busy elsewhere, and three seconds are easily missed.

I want an opt-in property on the view, placed next to `glideWith`, which is already a public `var` that the host sets. A configurable duration is the obvious alternative, but it only moves the problem. A longer delay can still expire unseen, and it also widens the window in which an old timer hides the banner after a new publish has started. A Boolean named `keepSuccessUntilClosed` says exactly what the host wants, and when it is true no timer is launched at all. It defaults to false, so the existing call in `MuaMomentsTabsFragment`, which finds the view by `R.id.mm_publish_state`, needs no change.

Skipping the timer is not enough, because a message that stays needs a way out. The header comment says that the failure state already has a close button, and `cancelResendIv` is that button, so the kept message makes it visible too. Its click handler probably just hides the banner, which is what I need, but that has to be checked. The progress bar also matters more once the message stays, since a bar resting at its last value beside a success text looks unfinished. I therefore set `sendProcess` to `GONE` in this mode only. A new publish at 0 must show the bar and hide the close button again. It probably does so already, since it has to recover from a failure in the same way, but I should confirm it.

With the present lines, `showState(100)` appends the success text, and 3000 milliseconds later the banner is gone. With the property left at false, the same call goes through the same launch, the same delay and the same `GONE`. With it set to true, `showState(100)` appends the same text, hides the bar, shows the close button and schedules nothing, so the banner is still there after 3000 milliseconds or any longer time. The value is read when success is shown. Setting it to true one second after a timed success does not stop that timer, and the property's comment should say so.

A test should pin down both modes with a controlled clock: the banner is gone after three seconds by default, and it is still visible with the close button showing when the property is true. It should also close a kept message, and start a new publish over one to see that the bar returns. The header comment promises a success message that hides itself, which is no longer true in every case, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * A status banner for publishing a moment: a thumbnail, a progress bar and a styled text that
  * shows a percentage, a failure state with resend and close buttons, or a success message that
- * hides itself. showState(progress) is the entry point. 0 starts a publish by reloading the cached
+ * hides itself, or stays until closed when keepSuccessUntilClosed is set. showState(progress) is
+ * the entry point. 0 starts a publish by reloading the cached
  * dynamic from shared prefs key "moment_cache", 1 to 99 update the percentage, -1 shows failure
  * and 100 shows success. Resend posts that cached dynamic again through MomentPosterManager and
  * resets the banner to its in-progress look. Set glideWith before images load, since it is the
@@ -81,6 +82,14 @@
      * This is passed to GlideImageLoader as the load context for the thumbnail and failure icon.
      */
     var glideWith: Any? = null
+
+    /**
+     * When this is true, the success message stays until the user closes it or another state
+     * replaces it; when it is false, the banner hides itself after three seconds. The value is
+     * read each time success is shown, so changing it does not affect a message that is already
+     * on screen.
+     */
+    var keepSuccessUntilClosed: Boolean = false
 
     /**
      * One builder is reused and cleared on every update, so old text and spans do not pile up.
@@ -292,9 +301,17 @@
             100 -> {
                 publishStateText.apply {
                     append(resources.getString(com.garvolio.resource.R.string.dynamic_publish_success))
-                    (context as LifecycleOwner).lifecycleScope.launch {
-                        delay(3 * 1000L)
-                        publishRootView.visibility = GONE
+                    if (keepSuccessUntilClosed) {
+                        // No timer hides the banner here, so the user gets the close button. The
+                        // bar is hidden because it would otherwise rest at its last value beside
+                        // the success text.
+                        sendProcess.visibility = GONE
+                        cancelResendIv.visibility = VISIBLE
+                    } else {
+                        (context as LifecycleOwner).lifecycleScope.launch {
+                            delay(3 * 1000L)
+                            publishRootView.visibility = GONE
+                        }
                     }
                 }
             }
